The term picker always opens on its tenth entry and reports 10 until the user scrolls. Screens that already hold a chosen term cannot show it when the picker opens again. A user who confirms without scrolling silently gets 10 back instead of the term they picked before. Callers need a way to open the picker on a given term, so that confirming reports that term, and a way to read the value that confirming would report. Unknown values should leave the usual opening position alone. Existing callers must keep working unchanged.

Today `setData` builds the wheel from `dataList` and then fixes the starting point unconditionally. `wheelView.setCurrentItem(9)` puts the wheel on its tenth entry and `currentData = 10` sets the value the confirm click will pass on. After that, only the wheel's selection listener changes `currentData`, mapping the wheel index back through `dataList.get(index)`. No public member moves the wheel or reads what is selected. A caller who keeps the last confirmed term cannot show it on the next open, and the dialog always restarts at ten years.

This matters most when nobody scrolls. The confirm handler sends `currentData` as it stands. A user who picked 20 years, reopens the picker to check it and taps confirm gets 10 back. The two loan fragments build the dialog from `mPresenter.getTermList()` and handle the result in a lambda. They probably want the term already on screen to be the one the picker opens on.

I want a public `setSelectedData(Integer)` that looks the value up in `dataList` and moves the wheel there. It also stores the value in `currentData`, so that confirming without scrolling reports it. I am fairly sure the wheel library's `setCurrentItem` does not fire the item-selected listener, so the method has to set `currentData` itself rather than count on the listener. The method returns a boolean, so a caller can tell whether the value was accepted.

It looks the value up by value, with `dataList.indexOf(data)`, not by position. Callers think in terms, not in wheel positions. The selection listener already assumes that a `dataList` index equals a wheel index, because `updateList` keeps the list order. Using the same list and the same mapping keeps the two directions consistent. I also considered matching through the adapter's `indexOf`, but it always returns 0, and changing it is not part of this task.

The method needs several guards. A null argument, a wheel that was never built (`wheelAdapter` still null because the constructor's try block failed early) or a value missing from `dataList` all return false and leave both the wheel and `currentData` alone. There is one subtler case. `setDataList` can replace `dataList` after the wheel has been built, and the wheel's entries come from the local list captured in `setData`, not from the field. The found index could then be past the wheel's end, so I also check it against `wheelAdapter.getItemsCount()`. I document on `setDataList` what is already true: it changes the value lookup but does not rebuild the wheel.

I also add `getSelectedData()`, returning `currentData` as an int. A caller can then show or save the current choice without waiting for confirm. It returns exactly the value the confirm listener would receive, so the two cannot drift apart.

For callers that know the term when they create the dialog, a three-argument constructor takes an extra `Integer selectedData`. It delegates to the existing constructor and then calls `setSelectedData`, ignoring the boolean. A null or unknown value therefore leaves the usual opening on the tenth entry. The two-argument constructor is untouched, so both fragments compile and behave as before.

Here is an example, assuming the term list is probably the years 1 to 30 in order. Under the current code, opening the dialog shows "10年（120个月）" and an immediate confirm reports 10, whatever was chosen before. Under the new code, after `setSelectedData(20)` the index is 19 and the wheel shows "20年（240个月）". An immediate confirm reports 20, and `getSelectedData()` returns 20 before the click. With `setSelectedData(35)`, `indexOf` gives -1 and the method returns false. The wheel stays on the tenth entry and confirm still reports 10.

The default stays exactly as it is. `setData` still calls `setCurrentItem(9)` and sets `currentData = 10`, and I only add a comment that a later `setSelectedData` call can move it. The field's Javadoc for `currentData` currently says that only a scroll changes it after the start. I amend it to include the new method, so the comment stays true. The confirm and cancel handlers, the display strings and the listener interface do not change.

A test should check the following. `setSelectedData` with a value in the list returns true, moves the wheel's current item to that value's index, and makes the confirm listener receive that value without any scroll. A missing value, a null and a dialog whose wheel was not built all return false, and the reported value stays as it was. After `setDataList` with a longer list, a value beyond the wheel's range is rejected. The three-argument constructor with null behaves like the two-argument one.

@@ -33,7 +33,8 @@
     private TextView tvConfirm;
     private WheelView wheelView;
     /**
-     * Starts at 10; after any scroll it holds the dataList entry at the selected index.
+     * Starts at 10; after any scroll, or an accepted setSelectedData call, it holds the dataList
+     * entry at the selected index.
      */
     private int currentData;
     private WheelAdapter<String> wheelAdapter;
@@ -70,6 +71,15 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, then preselects selectedData when dataList holds it;
+     * a null or unknown value leaves the wheel on its usual opening entry.
+     */
+    public CalSDataDialog(Context context, List<Integer> datas, Integer selectedData) {
+        this(context, datas);
+        setSelectedData(selectedData);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +112,8 @@
         }
         if (wheelAdapter != null){
             wheelView.setAdapter(wheelAdapter);
-            // the wheel opens on its tenth entry, taken to be 10 years
+            // the wheel opens on its tenth entry, taken to be 10 years; a later setSelectedData
+            // call can move it to another term
             wheelView.setCurrentItem(9);
             currentData = 10;
             wheelView.setCyclic(false);
@@ -151,10 +162,39 @@
         wheelView = (WheelView) mView.findViewById(R.id.wheel_view);
     }
 
+    /**
+     * Replaces the list used to map wheel positions to values and to look up setSelectedData;
+     * the wheel's entries are not rebuilt.
+     */
     public void setDataList(List<Integer> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * Moves the wheel to the entry whose value equals data and makes data the value a confirm
+     * click reports. Returns false and leaves the selection as it is when data is null, the
+     * wheel was not built, or data is not in dataList within the wheel's range.
+     */
+    public boolean setSelectedData(Integer data) {
+        if (data == null || wheelAdapter == null || dataList == null) {
+            return false;
+        }
+        int index = dataList.indexOf(data);
+        if (index < 0 || index >= wheelAdapter.getItemsCount()) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        currentData = data;
+        return true;
+    }
+
+    /**
+     * Returns the value a confirm click would report right now.
+     */
+    public int getSelectedData() {
+        return currentData;
+    }
+
     private OnDialogConfirmListener onDialogConfirmListener;
 
     public OnDialogConfirmListener getOnDialogConfirmListener() {
